The items meant for the vanilla creative tabs (the spawn egg, the trash block, the ruby and emerald armour, swords and tools) never show up there. The handler that adds them listens on the wrong event bus, so the creative-tab build event never reaches it. These items should appear in Spawn Eggs, Natural Blocks, Combat and Tools & Utilities, as well as in the mod's own tab.

The class carries a bare @EventBusSubscriber annotation. In NeoForge that annotation subscribes static handlers to the game bus unless told otherwise. buildTabContentsVanilla takes a BuildCreativeModeTabContentsEvent. That event belongs to mod loading and is fired on the mod event bus, not the game bus. So the handler sits on a bus that never fires this event, and NeoForge probably rejects the subscription outright because the event is a mod-bus event. Either way, none of the four branches ever runs. The mitems tab itself is fine: its contents come from the displayItems lambda on the DeferredHolder. REGISTRY is attached to the mod event bus in the main mod class, so that path works.

The smallest correct fix is to subscribe the class to the mod bus with bus = EventBusSubscriber.Bus.MOD on the existing annotation. That enum lives on the annotation type that is already imported, so no new import is needed. Another option would be to drop the annotation and register the method by hand in the mod constructor next to REGISTRY.register(modEventBus). That would mean editing another file and splitting this class's wiring across two places, while the annotation route keeps it self-contained. I leave modid unset so the subscriber keeps binding to the mod that owns the class, as it does today. The handler body and its branch order stay exactly as they are.

Examples for a build of CreativeModeTabs.COMBAT. Today the tab holds only vanilla entries, and RUBY_A_ARMOR_HELMET appears only in the mitems tab. After the fix, the COMBAT build reaches the third branch. The four ruby armour pieces, the ruby sword, the four emerald armour pieces and the emerald sword are appended after the vanilla entries, in the order written. A build of CreativeModeTabs.SPAWN_EGGS gains THE_CREATOR_SPAWN_EGG. A build of a tab that matches no branch, such as ingredients, still gets nothing, so ruby and fairy dust stay out of vanilla tabs as the method comment says.

The event fires once per tab, including the mod's own mitems tab. That tab's key matches none of the four vanilla keys, so nothing is added to it twice. Its 27 entries and their order stay as the displayItems lambda defines them, and what the existing test reads through MitemsModTabs.MITEMS.get() and buildContents is unchanged. I also want the method comment, and a short note on the class, to say that the handler lives on the mod bus and why. That way nobody "simplifies" the annotation back later.

A test should build the COMBAT and TOOLS_AND_UTILITIES tabs and check that they contain RUBY_A_ARMOR_HELMET, EMERALD_A_SWORD and RUBY_TOOLS_PICKAXE respectively. It should also check that SPAWN_EGGS contains THE_CREATOR_SPAWN_EGG, and that a tab like INGREDIENTS does not contain RUBY. The mitems tab count should stay at 27.

@@ -19,7 +19,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+/**
+ * Subscribed on the mod event bus, because BuildCreativeModeTabContentsEvent is a mod bus event and
+ * is never posted on the game bus, which is where a bare @EventBusSubscriber would listen.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MitemsModTabs {
 	/**
 	 * Deferred register bound to the creative tab registry under the namespace "mitems". Nothing
@@ -64,7 +68,8 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Called once for each creative tab as its contents are built. The tab key is compared with ==
+	 * Called once for each creative tab as its contents are built, on the mod event bus where the
+	 * game posts this event during loading. The tab key is compared with ==
 	 * because resource keys are interned instances. Tabs that match no branch get nothing from
 	 * here, and mod-only entries such as the ruby, fairy dust and ore blocks never reach a vanilla
 	 * tab.
